Every dashboard screen gets the same share button with the same content, and a subclass cannot change either. Some screens need no share button, and others should share something about what they show rather than the generic share intent. Dashboards should be able to say, per screen, whether the share action appears and what it shares. Screens that say nothing should look and behave exactly as they do now, with share visible in the action bar and the same intent started. A screen without share should handle that menu id like any other item.

Today the share action is fixed in two places. In onCreateOptionsMenu, after inflating R.menu.dashboard_options_menu, the base class always adds a MenuItem with id R.id.share, shows it as SHOW_AS_ACTION_ALWAYS and gives it the share icon. In onOptionsItemSelected, any item with id R.id.share starts the result of ShareIntentFactory.createShareIntent(this) and returns true. Nothing in between asks the subclass anything, so no dashboard can drop the button or change what it shares.

The class already lets subclasses decide things through two hooks, shouldHideActionBar and shouldShowAds. Both are abstract, and MainActivity and a test-only HiddenBarDashboard implement them. Following that pattern with a new abstract method would break both of those classes, because they would have to implement it before they compile. So the new decisions have to be ordinary protected methods whose defaults reproduce today's behaviour. That keeps MainActivity and the test subclass compiling and behaving as they do now.

I am adding two hooks. shouldShowShareAction returns true by default and controls whether the share item exists at all. createShareIntent returns ShareIntentFactory.createShareIntent(this) by default and controls what is started. I considered a single hook that returns the intent, with null meaning "no share button". That would force the intent to be built during menu creation just to decide visibility, and it mixes two separate questions. Keeping them apart also lets a screen keep the button but share its own content, which is the more common need.

In onCreateOptionsMenu the existing block that adds the item moves under a check of shouldShowShareAction. When it returns false, only the inflated resource menu remains, and super.onCreateOptionsMenu is still called and its result returned as before. The comment above the block says share is always shown in the action bar. That becomes false for screens that opt out, so I rewrite it to say the item is added only when the screen offers share, and is then always shown.

In onOptionsItemSelected the share branch now requires both the share id and shouldShowShareAction. If a screen has turned share off, a selection carrying R.id.share is not consumed. It falls through to NavigationHelper.onOptionsItemSelected and then to super, the same routing every other id gets. I prefer that to silently returning true, because a hidden action should not still do something, and because the menu resource or another class might legitimately use that id. The comment above the branch is updated to describe this.

Inside the share branch the intent now comes from createShareIntent instead of from ShareIntentFactory directly. A subclass may find that it has nothing to share at a given moment, for example before its content has loaded. For that case I let the hook return null. The selection is then still treated as handled and returns true, but nothing is started. Passing null to startActivity would crash, and routing the click onward to navigation would be surprising for a button the user pressed on purpose. The javadoc states this contract so overriders know what null means.

With the defaults, nothing a caller can observe changes. Take HiddenBarDashboard, which overrides neither hook. Today the menu gets a share item with SHOW_AS_ACTION_ALWAYS, and selecting the share item starts ShareIntentFactory's intent and returns true. With the new lines, shouldShowShareAction returns true, so the same item is added the same way. createShareIntent returns the same factory intent, it is non-null, it is started, and the method returns true. The existing assertion that onOptionsItemSelected(share) is true still holds. The assertions for R.id.recycler_view returning false and android.R.id.home returning true are untouched, because those ids never entered the share branch.

Now take a subclass that overrides shouldShowShareAction to return false. Today there is no way to express this, and the screen always shows share. With the new lines, the options menu holds only the inflated resource items. A RoboMenuItem with R.id.share handed to onOptionsItemSelected skips the share branch and reaches NavigationHelper and then super. It will most likely return false there, as R.id.recycler_view does today, though that depends on NavigationHelper's handling, which I have not checked for this id.

A third case is a subclass that keeps the button but overrides createShareIntent to build an ACTION_SEND intent with its own text. The menu is the same as today, and selecting share starts that custom intent instead of the factory's. If the override returns null, onOptionsItemSelected returns true and no activity is started.

Some edge cases. shouldShowShareAction is consulted each time the menu is built and each time an item with the share id is selected. A subclass whose answer changes at runtime should call invalidateOptionsMenu so the visible menu matches. The selection path re-checks the hook anyway, so a stale menu cannot trigger a share the screen no longer offers. I do not add invalidation logic to the base class, because only the subclass knows when its answer changes. The class header comment says the base adds a share action, so I extend it to mention that subclasses may turn it off or supply their own content.

No other code in the file needs to change. sectionIndex, the ad handling in onCreate, onDestroy's cleanup of backgroundImage and the empty lifecycle overrides have nothing to do with sharing. The imports already include Intent, Menu and MenuItem, which cover everything the new methods use. ShareIntentFactory is already called with this from the same class, so calling it from the new default method is the same call in the same context.

For tests, the existing share assertions should keep passing unchanged and pin down the default. New cases are worth adding in the same style as HiddenBarDashboard. One is a subclass returning false from shouldShowShareAction: check that the created menu has no item with R.id.share, and that selecting a share RoboMenuItem returns whatever the onward routing returns, not an automatic true. Another is a subclass overriding createShareIntent with a recognisable intent: check that selecting share starts exactly that intent. A third is a subclass returning null: check that selecting share returns true and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Base for dashboard screens. Subclasses decide whether to hide the action bar and whether to show
- * a content ad. The base adds a share action and routes other menu selections onward. When the
- * action bar is shown, onCreate finds the activity's position in the section list by matching
- * class names.
+ * a content ad. The base adds a share action, which subclasses may turn off or point at their own
+ * content, and routes other menu selections onward. When the action bar is shown, onCreate finds
+ * the activity's position in the section list by matching class names.
  */
 package com.telnevio.suarakacer;
 
@@ -25,6 +25,25 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether this screen offers the share action. Defaults to true. When false, no share item is
+     * added to the options menu, and a selection with the share id is routed onward like any other
+     * item.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. The default is the intent from
+     * ShareIntentFactory. Subclasses may override it to share content of their own. Returning null
+     * means there is nothing to share right now: the selection is still handled, but nothing is
+     * started.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntentFactory.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,9 +95,9 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        {
-            // Share is added in code after the menu resource is inflated, and is always shown in
-            // the action bar.
+        if (shouldShowShareAction()) {
+            // Share is added in code after the menu resource is inflated, only when this screen
+            // offers it, and is then always shown in the action bar.
             MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -104,11 +123,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int menuItemId = item.getItemId();
 
-        // Share is handled here. Other items go to NavigationHelper first, and to the superclass
-        // only when that returns false.
-        if (menuItemId == R.id.share) {
-            Intent shareIntent = ShareIntentFactory.createShareIntent(this);
-            startActivity(shareIntent);
+        // Share is handled here when this screen offers it. Other items, and share on screens that
+        // turned it off, go to NavigationHelper first, and to the superclass only when that
+        // returns false.
+        if (menuItemId == R.id.share && shouldShowShareAction()) {
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else {
             return
